Opening the captcha dialog or the review dialog while one of the same kind is still up leaves the earlier one on screen. Its static field already points at the newer dialog, and the dialog is not cancelable, so the user can end up stuck behind a full-screen page that nothing can close. Opening a dialog should take the earlier one of the same mode off the screen, even if the activity that showed it is gone. The two modes also repeat nearly the same dialog and WebView preparation, and should share it. Nothing else about either dialog should change.

The header comment says that a new helper replaces the earlier dialog of the same mode. In the code that is true only of the static field. In mode 0, recaptchaDialog is assigned a new Dialog, and in the other branch accessDialog is. Neither branch looks at what the field held before. If that earlier dialog is showing, it keeps showing, and the field simply forgets it.

This matters because of how the dialogs are built. They use a full-screen theme and setCancelable(false), so the user has no default way out. The rest of the program closes them through the static fields: the back key handler dismisses recaptchaDialog, and other tasks dismiss accessDialog. Once the field points at a newer dialog, those calls can no longer reach the older one.

A concrete case: a helper is created for username "u1" and name "n1", and its dialog D1 is shown. Before D1 is closed, a second helper is created with the same values and shows D2. Under the present lines recaptchaDialog is D2 and both windows are up. Dismissing recaptchaDialog removes D2 and uncovers D1. A further dismissal goes to D2 again, which is already dismissed, so nothing happens and D1 stays.

With the new lines, the second helper's setup passes the current recaptchaDialog, D1, to replaceDialog, which dismisses it before building D2. The field then receives D2, the only captcha dialog on screen. One dismissal through the field clears the screen. The page request is unaffected: the query parameters still go in as app_id, username "u1", name "n1" and device_os "0", because I leave the building of that map alone.

I could fix this with a dismissal pasted into each branch, but the branches are already near copies. Both set the same window animation, soft input mode, title feature, layout and cancelable flag, and then the same white background, hidden header, JavaScript setting and scroll bar settings. One more rule kept in two places is one more thing to drift. So I rewrite the preparation as shared methods and put the replacement rule where the dialog is created.

Three private methods seem the right split. replaceDialog takes the earlier dialog and the owning activity and returns a configured dialog. setupWebView finds the WebView, stores it in the webView field and applies the common settings. openPage loads the address, makes the WebView visible and shows the dialog. What stays in the branches is what really differs: the key listeners, the tvPadding view kept in extra, the JavaScript bridge and the page client argument.

Leaving the job to callers is the other option the program suggests, since one caller already dismisses accessDialog and also creates a new review helper. That works only where someone remembers it, and a caller has no reason to know that an old dialog becomes unreachable. Doing it here costs such a caller nothing, because Dialog.dismiss on a dialog that is already dismissed does nothing. A null check covers the first dialog of each mode.

The awkward case is a static field that outlives its activity. If the activity that showed D1 has been destroyed, the platform has probably removed the window already, and dismiss can throw IllegalArgumentException because the view is no longer attached. That must not stop the new dialog from opening, since opening it succeeds today. I catch exactly that exception and carry on, because there is nothing left to dismiss. I do not catch a wider type, so an unrelated fault still surfaces.

Timing needs a decision too. I dismiss the earlier dialog before building the new one, not after it is shown. That leaves one visible consequence: showPage catches any exception while building or opening the page, and then the new dialog is not shown. Today the earlier dialog would still be there in that case; afterwards the screen is clear. I prefer that, since the leftover would be one the static field cannot close.

Some ordering shifts inside setup. The static field is assigned once the dialog is configured, not straight after construction. If inflating the layout throws, the field therefore keeps the earlier, dismissed dialog instead of a half-built one, and the exception leaves setupDialog as before. The header is hidden and the WebView settings are applied before the key listeners are created in mode 0. Those constructors probably only store their arguments, which is worth checking, but webView is set before them in both arrangements.

Within replaceDialog, the call to requestWindowFeature has to stay ahead of setContentView, or the platform throws. The comment saying so moves with it, and the shared method now protects the review dialog by the same written rule. In the review branch I keep the lookup of tvPadding between creating the dialog and setting up the WebView, so extra holds that TextView before the bridge and page client are attached.

Mode 0 sets two key listeners in a row, and a Dialog keeps only the last, so the DialogKeyListener is overwritten by the BackKeyListener. I leave both calls in the same order. Dropping the first would be a separate decision about what that class is for. I also do not destroy the earlier WebView. Its page client may still be in the middle of a callback, and tearing the view down under it is a larger risk than this problem calls for.

For showPage, only the last steps are shared. Both modes build linkRecap in their own try block, and openPage is called inside that block, so an exception from loadUrl or show meets the same handler as now: dropped in mode 0, printed in the review mode. The order stays load, make visible, show. I keep the comment about the dropped exception at the mode 0 call, because it describes that branch alone.

A test should create two helpers of the same mode in a row and check that the first dialog is no longer showing while the static field holds the second, which is. It should do this for both modes, and also check that opening a captcha dialog leaves a review dialog alone, since each branch passes only its own field. A third case should finish the first activity before creating the second helper and expect the new dialog to appear. The last should dismiss the review dialog by hand first, as an existing caller does, and expect no difference.

@@ -3,8 +3,9 @@
  * in one of two modes set by the constructor. Mode 0 loads a captcha page with the given username
  * and name. Mode 1 loads a signed review page using a stored access token. Each constructor stores
  * its state and calls setupDialog, which builds the dialog and ends by calling showPage to build
- * the URL and show the dialog. The dialogs and activities are static, so a new helper replaces the
- * earlier dialog of the same mode.
+ * the URL and show the dialog. The dialogs and activities are static, so a new helper dismisses the
+ * earlier dialog of the same mode, if there is one, and takes its place. The steps that both modes
+ * share are in replaceDialog, setupWebView and openPage.
  */
 package unnamed;
 
@@ -64,21 +65,10 @@
 		// Any mode other than 0 takes the review branch.
 		switch(mode) {
 		case 0:
-			recaptchaDialog = new Dialog(recaptchaActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			recaptchaDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-			recaptchaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			// requestWindowFeature has to run before setContentView, or the platform throws.
-			recaptchaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			recaptchaDialog.setContentView(R.layout.dialog_webview);
-			recaptchaDialog.setCancelable(false);
-			webView = (WebView)recaptchaDialog.findViewById(R.id.wv);
-			webView.setBackgroundColor(0xffffffff);
+			recaptchaDialog = replaceDialog(recaptchaDialog, recaptchaActivity);
+			setupWebView(recaptchaDialog);
 			recaptchaDialog.setOnKeyListener(new DialogKeyListener(this, 0));
 			recaptchaDialog.setOnKeyListener(new BackKeyListener(this, 0));
-			recaptchaDialog.findViewById(R.id.header).setVisibility(View.GONE);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
 			// Pages loaded in this WebView can call the bridge object from JavaScript under this
 			// name.
 			webView.addJavascriptInterface(new WebBridge(), "DelAccInterface");
@@ -86,24 +76,63 @@
 			showPage();
 			return;
 		default:
-			accessDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-			accessDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-			accessDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			accessDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			accessDialog.setContentView(R.layout.dialog_webview);
-			accessDialog.setCancelable(false);
+			accessDialog = replaceDialog(accessDialog, activity);
 			extra = ((TextView)accessDialog.findViewById(R.id.tvPadding));
-			webView = (WebView)accessDialog.findViewById(R.id.wv);
-			webView.setBackgroundColor(0xffffffff);
-			accessDialog.findViewById(R.id.header).setVisibility(View.GONE);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
+			setupWebView(accessDialog);
 			webView.addJavascriptInterface(new ReviewBridge(), "ReviewAccInterface");
 			webView.setWebViewClient(new WebPageClient(this, 2));
 			showPage();
 			return;
 		}
+	}
+
+	/**
+	 * Builds the dialog that takes the place of an earlier one of the same mode. The earlier dialog
+	 * is dismissed first: it is not cancelable, and once the static field points at the new dialog
+	 * it can no longer be dismissed through that field.
+	 */
+	private static Dialog replaceDialog(Dialog previous, Activity owner) {
+		if(previous != null) {
+			try {
+				// Does nothing if the dialog has already been dismissed.
+				previous.dismiss();
+			} catch(IllegalArgumentException ex) {
+				// The static field can outlive the activity that showed the dialog. The window is
+				// gone with that activity, so there is nothing left to dismiss.
+			}
+		}
+		Dialog dialog = new Dialog(owner, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		// requestWindowFeature has to run before setContentView, or the platform throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_webview);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Hides the header of a newly built dialog, keeps its WebView in this helper and applies the
+	 * settings both modes share. The JavaScript bridge and the page client differ by mode, so
+	 * setupDialog attaches them afterwards.
+	 */
+	private void setupWebView(Dialog dialog) {
+		dialog.findViewById(R.id.header).setVisibility(View.GONE);
+		webView = (WebView)dialog.findViewById(R.id.wv);
+		webView.setBackgroundColor(0xffffffff);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Starts loading the page and shows the dialog around it. Exceptions are left to showPage,
+	 * which handles them differently in each mode.
+	 */
+	private void openPage(Dialog dialog, String url) {
+		webView.loadUrl(url);
+		webView.setVisibility(View.VISIBLE);
+		dialog.show();
 	}
 
 	public final void showPage() {
@@ -120,10 +149,8 @@
 				params.put("name", email);
 				params.put("device_os", "0");
 				String linkRecap = FacebookAuthHelper.sdkUrl("https://portal.example/recapcha?")+FacebookAuthHelper.toQueryString(params);
-				webView.loadUrl(linkRecap);
-				webView.setVisibility(View.VISIBLE);
 				// If any step throws, the exception is dropped and the dialog is not shown.
-				recaptchaDialog.show();
+				openPage(recaptchaDialog, linkRecap);
 			} catch(Exception ex) {
 			}
 			return;
@@ -140,9 +167,7 @@
 				// built, so whatever it adds to the map goes into the URL.
 				FacebookAuthHelper.addSignature(params);
 				String linkRecap = FacebookAuthHelper.sdkUrl("https://portal.example/xacthuc?")+FacebookAuthHelper.toQueryString(params);
-				webView.loadUrl(linkRecap);
-				webView.setVisibility(View.VISIBLE);
-				accessDialog.show();
+				openPage(accessDialog, linkRecap);
 			} catch(Exception ex) {
 				// Unlike mode 0, a failure here prints its stack trace, and the dialog is still
 				// not shown.
